A UC login can end without the caller ever hearing about it. The first "snsH5" event stops the wait, but if that event has no parameters, a result we do not recognise, or a failure whose error code is missing or not an Integer, none of the sign-in callbacks fires and the login screen probably stays stuck. Each of these events should reach the caller as an error, keeping whatever numeric code and message it carries and using -1 when there is no numeric code. Recognised success, cancel and well-formed failure events must behave as they do today.

The listener in this class is one-shot. It unregisters itself from "snsH5" as its first action, before it looks at what the event holds. That is sound in itself, but it means the first event is the only chance this login has to answer its caller. Any path through onEvent that finishes without touching oauthCallback is therefore a permanent silence, not a delay.

There are three such paths today. If event.params is null, the outer condition is false and nothing happens. If "result" is neither "success", "cancel" nor "fail", the chain falls off the end. And if the result is "fail" but "errorCode" is absent or not an Integer, the unboxing or the cast throws, the empty catch swallows it, and the message that came with the failure is lost too. An "errorMessage" of the wrong type goes the same way. A "result" that is not a String is a little different: its cast sits outside the try, so it throws out of onEvent, again with no callback.

Two inputs show the difference. An event with result "fail", errorMessage "expired" and no errorCode currently throws a NullPointerException on unboxing and reports nothing; afterwards it gives onError with -1 and "expired". An event with result "timeout" and no other parameters currently matches no branch; afterwards it gives onError with -1 and an empty message. By contrast, "fail" with errorCode 7 and errorMessage "denied" gives onError with 7 and "denied" both before and after.

I considered keeping the listener registered until a recognised event arrives. That would avoid the silence only if a better event follows, and nothing here promises one; a failure without a code is already the real outcome. It would also leave more listeners waiting on the same event name. Turning the last branch into a plain else that always reports an error is simpler and makes the rule easy to check: once the callback is non-null, success, cancel and error between them cover every value of result.

The error branch then has to tolerate poor input instead of relying on an exception. I read the code as an Object and accept any Number, so a Long 7 is reported as 7 instead of being dropped; only a value beyond the int range or with a fractional part would be altered. Text parameters go through a small helper that returns null when the parameters are null, the entry is missing, or the value is not a String. The code and message are read whatever the result was, so an unknown result that happens to carry details keeps them.

One detail deserves care. A failure with a valid Integer code and no message currently hands the callback a null message, because casting null to String succeeds. I keep that, since a caller may already test for null. The empty string is used only where there is neither a numeric code nor a message, which is a case that produces no callback at all today, so no existing result changes.

The empty catch also has a side effect I do not want to lose by accident: it contains exceptions thrown by the caller's own onError. I keep a try around that single call with a comment giving the reason, so it no longer hides parsing mistakes. The success branch keeps its direct cast of the token; a success with no token still reaches onSucceed with a null token, and deciding whether that should count as a failure is a separate question. The comments that describe the silent endings have to change as well, because they become false.

A test should post one event per case and count callbacks: null parameters, a missing result, an unknown result, a non-text result, and "fail" with the code absent, given as a Long, or given as text. Each should yield exactly one onError with the expected pair. It should also pin the unchanged cases, namely success, cancel, and "fail" with an Integer code both with and without a message. A null oauthCallback should still pass through quietly for all of them.

@@ -2,7 +2,8 @@
  * Starts a UC web login in an in-app browser activity and waits for its outcome on the shared
  * event bus. auth registers a one-shot "snsH5" listener, then opens the CAS login URL through the
  * "com.aliuser.sns.auth" intent action. The listener maps the event's "result" parameter to the
- * success, cancel or error callback.
+ * success, cancel or error callback; an event without a recognised result counts as an error, so
+ * the first event always answers a non-null callback.
  */
 package com.taobao.android.sns4android.uc;
 
@@ -32,11 +33,11 @@
         EventBus.getDefault().registerEventListener("snsH5", new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Removed on the first event whatever its content, so an event with null params or
-                // an unknown result ends the wait with no callback.
+                // Removed on the first event whatever its content, so each branch below has to end
+                // in a callback: no later event will answer this login.
                 EventBus.getDefault().unregisterEventListener("snsH5",this);
-                if(event.params != null && oauthCallback != null){
-                    String result = (String)event.params.get("result");
+                if(oauthCallback != null){
+                    String result = textParam(event,"result");
                     if(TextUtils.equals(result,"success")){
                         SNSSignInAccount account = new SNSSignInAccount();
                         account.token = (String)event.params.get("token") ;
@@ -44,16 +45,9 @@
                         oauthCallback.onSucceed(activity,null,account);
                     }else if(TextUtils.equals(result,"cancel")){
                         oauthCallback.onCancel(activity,null, SNSPlatform.PLATFORM_UC.getPlatform());
-                    }else if(TextUtils.equals(result,"fail")){
-                        try {
-                            // If errorCode is missing or not an Integer, the cast or unboxing
-                            // throws, the catch swallows it, and no callback fires.
-                            int errorCode = (Integer)event.params.get("errorCode");
-                            String errorMessage = (String)event.params.get("errorMessage");
-                            oauthCallback.onError(activity,null, SNSPlatform.PLATFORM_UC.getPlatform(), errorCode, errorMessage);
-                        }catch (Throwable t){
-
-                        }
+                    }else{
+                        // "fail", but also a missing or unknown result.
+                        deliverError(activity,event,oauthCallback);
                     }
                 }
             }
@@ -70,4 +64,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DataProviderFactory.getApplicationContext().startActivity(intent);
     }
+
+    // Reports whatever code and message the event carries, with -1 for a code that is not a number.
+    private static void deliverError(Activity activity,Event event,SNSSignInListener oauthCallback){
+        Object code = event.params == null ? null : event.params.get("errorCode");
+        String errorMessage = textParam(event,"errorMessage");
+        int errorCode = -1;
+        if(code instanceof Number){
+            // A missing message next to a valid code is passed on as null.
+            errorCode = ((Number)code).intValue();
+        }else if(errorMessage == null){
+            errorMessage = "";
+        }
+        try {
+            oauthCallback.onError(activity,null, SNSPlatform.PLATFORM_UC.getPlatform(), errorCode, errorMessage);
+        }catch (Throwable t){
+            // Only keeps an exception thrown by the callback itself away from the event bus.
+        }
+    }
+
+    // Null when the event has no params, or the named one is missing or not a String.
+    private static String textParam(Event event,String name){
+        Object value = event.params == null ? null : event.params.get(name);
+        return value instanceof String ? (String)value : null;
+    }
 }
